Once a request has been sent through NetService, the sender cannot take it back. The answer or the failure always reaches the delegate, even if the screen that asked has been closed. SpreadMoreListActivity sends with a 15000 timeout, so it can be called long after the user has left it.

Let the owner of a service call off everything it has sent so far, so that neither outcome arrives afterwards. A request called off before its read begins need not go out. The same service must stay usable for new requests, and callers that never call anything off must notice no difference.

Today sendHttpRequest starts a thread, reads the body with Utility.readHttp, and posts a Runnable to the main looper that calls didReceiveResponse. If the read throws, it posts one that calls didFailToReceiveResponse instead. Nothing between the send and either callback asks whether anyone still wants the outcome. The only state a caller can touch is the delegate field, so the sender has no say once the call is made.

That matters most for a screen. SpreadMoreListActivity sets itself as the delegate and sends with 15000 as the timeout. If the user leaves after two seconds and the server is slow, the callback still arrives on an activity that is probably already destroyed. What goes wrong then depends on the body of its callback, which I still have to check, but touching views or dialogs at that point is a common way to crash.

The existing setter is no way out. Calling setDelegate(null) on leaving looks tempting, but both Runnables dereference delegate without a check, so the late callback would throw a NullPointerException on the main thread. Ignoring a null delegate would silence that, but it would also hide the mistake of sending without ever setting one. It would not tell an old request from a new one sent through the same service either: once a delegate is set again, the old answer would be delivered to it.

So I want an explicit cancelRequests on the service, and each request has to know whether it was sent before or after the latest call. A plain boolean cannot express that. Once it is true it blocks later requests too, and resetting it on the next send would revive the old ones. A counter solves it: cancelRequests increments cancelCount, each request keeps the value it was sent under, and a different value later means the request has been cancelled since. Wrapping round would take billions of calls during one request, so I leave it alone.

Take a request sent when cancelCount is 0, with the activity closed two seconds later and the body arriving after five. Under the present lines didReceiveResponse runs on the closed activity. Under the new ones the activity calls cancelRequests, the count becomes 1, and the Runnable compares 1 with its own 0 and returns without touching the delegate. If the same service then sends again, that request holds 1, finds 1 when its answer is posted, and is delivered as usual. A caller that never cancels always compares 0 with 0, so SpreadApi, with its separate services for separate calls, gets the callbacks it gets now.

Where the count is read and where it is compared both matter. I read it in sendHttpRequest itself, on the calling thread. If run() read it, a cancel issued straight after the send could land before the worker starts, and the request would take the new value and escape. The comparison that counts sits inside the posted Runnables, because a check on the worker before posting would miss a cancel that happens while the Runnable waits in the main queue. With the check on the main looper, a caller that cancels from the main thread can rely on no callback from those requests once the method has returned. A cancel from another thread cannot promise that, since a callback may already have passed the check, and the method's comment says so.

I also check once on the worker just before the read. It is only a saving: if the cancel came before the thread got that far, there is no point in making the GET. It returns from run() without posting anything, so neither callback fires.

I do not try to abort a read that is under way. Utility.readHttp takes a URL and a timeout and hands back the body, so there is no connection here to close, and interrupting the thread would probably not unblock a socket read anyway. The worker therefore lives on until the read finishes or times out, and it keeps the service and its delegate reachable meanwhile. An owner that wants to be released sooner can call setDelegate(null) after cancelling, which becomes safe because a cancelled Runnable returns before it uses the field.

The counter is an AtomicInteger because cancelRequests may be called from any thread while the worker reads the value. The comment above the class says the outcome reaches the delegate, which stops being the whole truth, so it needs the exception added, and the header should mention the new call. The activity still has to call cancelRequests itself, probably from onDestroy; until it does, nothing changes for it.

A test should pin down that a success and a failure are both dropped after a cancel, including when the cancel comes while the Runnable is already queued on the main looper. It should also show that a request sent after a cancel is delivered while the one before it stays silent, and that without any cancel both callbacks arrive with the same body or message text as now. Cancelling and then setting the delegate to null should produce no exception when the late outcome is handled.

@@ -3,7 +3,8 @@
  * getCommonRequestStringComponent adds the app's package, version and language to the server
  * address, and appendUrlWithParams adds more query parameters. sendHttpRequest reads the body
  * through Utility.readHttp and posts the result to the delegate on the main looper. setDelegate
- * must be called before sending, since the callbacks use the delegate field.
+ * must be called before sending, since the callbacks use the delegate field. cancelRequests
+ * silences every request sent so far and leaves the service ready for new ones.
  */
 package com.g6677.spread.service;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
-// One GET to the spread server on a worker thread; the answer or the failure reaches the delegate on the main thread.
+// One GET to the spread server on a worker thread; the answer or the failure reaches the delegate on the main thread,
+// unless the request is cancelled first.
 public class NetService {
 	private static final String SERVER_URL = "http://spread.example/spread/api";
 	private NetServiceDelegate delegate;
@@ -29,6 +32,11 @@
 	 * the request.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of times cancelRequests has been called. Each request keeps the value it was sent
+	 * under; a different value later means that the request has been cancelled since.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public void setDelegate(NetServiceDelegate delegate) {
 		this.delegate = delegate;
@@ -67,20 +75,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cancels every request sent through this service so far: neither its answer nor its failure
+	 * reaches the delegate any more. Requests sent afterwards are not affected.
+	 * <p>
+	 * A GET that has already started still runs on its worker thread until it ends or times out;
+	 * only its outcome is dropped. When this is called on the main thread, no cancelled request
+	 * calls the delegate once the method has returned. When it is called on another thread, a
+	 * callback that is already running still finishes.
+	 */
+	public void cancelRequests() {
+		cancelCount.incrementAndGet();
+	}
+
+	// True if cancelRequests has been called since the request that holds the given count was sent.
+	private boolean isCancelled(int countWhenSent) {
+		return cancelCount.get() != countWhenSent;
+	}
+
 	public void sendHttpRequest(final String url, final int timeout) {
+		// Read on the calling thread and not in run(), so that a cancelRequests call right after
+		// this one still covers the request.
+		final int countWhenSent = cancelCount.get();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// Cancelled before the read began, so the GET need not go out at all.
+					if (isCancelled(countWhenSent)) {
+						return;
+					}
 					final String body = Utility.readHttp(url, timeout);
 					handler.post(new Runnable() {
 						public void run() {
+							// Checked here as well, since the cancel may come while this waits in
+							// the main queue.
+							if (isCancelled(countWhenSent)) {
+								return;
+							}
 							delegate.didReceiveResponse(body, NetService.this);
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (isCancelled(countWhenSent)) {
+								return;
+							}
 							// A null exception message reaches the delegate as the text "null"
 							// rather than as null.
 							delegate.didFailToReceiveResponse(String.valueOf(e.getMessage()), NetService.this);
